The comment detail screen assumes it is only ever started once, from scratch. When the system recreates it, for example on rotation, a second detail fragment is stacked on the restored one, and the restored one is no longer connected to the screen. When a running instance is handed another comment, it goes on showing the old one. The screen should always hold exactly one detail fragment, fully connected, and keep it through recreation. A new comment should take over, with the previous one's replies announced first; a request carrying no comment should leave the screen alone.

The screen today has a single way of coming to life. onCreate sets the layout and calls initView, which reads the extras from getIntent, builds a CommentDetailFragment with newInstance, hands it the two listeners and adds it to R.id.container. Nothing along that path asks whether the container already has something in it. That is fine for a first launch and wrong for every other way an activity can reach the same code.

The first of those is recreation. super.onCreate receives savedInstanceState, and the fragment manager restores the fragments it saved, so by the time initView runs the container may already own a detail fragment. The add call then puts another one on top. The restored fragment keeps its place but has probably lost its listeners, since those were set on the previous instance and referred to the destroyed activity. mCommentDetailFragment points at the newcomer, so the back paths only ever ask that one to notify new comments.

Take an Intent with pos 4 and theme 1. On the first launch the container ends up with one fragment built with theme 1 and pos 4. After one rotation the present lines leave two: the restored one and a fresh one with the same arguments. After a second rotation there are three, because both earlier ones are restored and add runs again. With the new lines, initView looks up findFragmentById(R.id.container), finds the restored fragment, keeps it in mCommentDetailFragment and binds the listeners to it. The count stays at one however often the screen rotates.

The second way is an Intent delivered to an instance that is already running. CommentItemDelegate and CommentItemView both open this screen with an Intent aimed directly at the class, so an ordinary start creates a fresh instance. If the launch mode or a flag makes Android reuse the top instance instead, neither onCreate nor initView runs again, and the user taps comment B while still looking at comment A. Whether any launch does this now depends on the manifest and on flags, which still has to be checked, but the screen should behave correctly when it happens.

Both cases have the same root: creating the fragment, connecting it and placing it are welded together in initView. I separate them. createFragment turns an Intent into a fragment, bindListeners connects any fragment to this activity, and showComment places a new one. initView then only chooses between adopting a restored fragment and calling showComment with getIntent. onNewIntent uses the same showComment, so the two entry points cannot drift apart.

A simpler option would be to run the existing creation only when savedInstanceState is null. That stops the stacking but leaves mCommentDetailFragment null after a rotation, so system back would skip the notification, and the restored fragment's own back action would have no listener from this activity. Another option is to always replace with a fragment built from the Intent. That gives a single connected fragment, but it throws away the state the fragment manager just restored, which is the very thing a user expects to keep. Adopting the restored fragment avoids both problems.

I decide by looking in the container and not by testing savedInstanceState. On a first launch the lookup returns null and the else branch creates the fragment as before. If saved state exists but for some reason holds no fragment, the same branch still fills the screen. The cast to CommentDetailFragment is safe as far as this activity goes, because that is the only type it puts into the container. Timing matters as well: initView runs in onCreate, after super.onCreate, so the listeners are attached before the screen is started and the user can reach the fragment's back action.

For a new comment, the order inside onNewIntent is important. The present back paths call notifyNewComment before the activity closes, and swapping fragments ends the old fragment's life in the same way. So notifyNewComment comes first, while mCommentDetailFragment still refers to the old fragment, and showComment reassigns the field afterwards. If the two were reversed, the fresh fragment would be asked and the replies made under the earlier comment could go unannounced. I also call setIntent, so getIntent agrees with the comment on screen.

Suppose the screen shows comment A with pos 2 and receives an Intent with comment B and pos 5. Under the present lines A stays, still built with pos 2. Under the new ones A's fragment is asked to notify, then replace removes it and B's fragment, built with pos 5, takes its place. The extras keep their defaults: pos and theme fall back to 0 when absent, because createFragment still uses the same getIntExtra calls.

An Intent without a commentBean extra is a special case in onNewIntent. It may simply bring the screen forward, and building a fragment from it would replace a readable comment with a null bean. So I return early and leave the fragment and the stored Intent as they are. On a first launch I do not add such a check; the bean goes to newInstance exactly as it does now.

Committing from onNewIntent is acceptable because super.onNewIntent runs first, and the support activity clears its state-saved mark there, so commit does not fail for an instance that was in the background. What I cannot settle from this class is how the fragment itself restores: it probably keeps its bean, theme and position in its arguments, and that should be confirmed, as should whether replies it has not yet announced survive recreation. The top comment needs to describe the reuse and the swap as well.

A test should recreate the activity twice and check that the container holds one fragment, that it is the one the activity talks to, and that its back action still notifies and finishes. A second test should deliver an Intent for another comment and check that the old fragment is asked to notify before the new one appears, with the new pos and theme. A third should deliver an Intent without a commentBean and check that the same fragment instance remains.

@@ -3,7 +3,9 @@
  * into updates for CommentObservable. The fragment receives the comment bean plus the theme and
  * position extras, and this activity listens for its new comments and its own back action. Both
  * that back action and the system back key ask the fragment to notify new comments before the
- * activity closes. When a reply arrives, the bean is changed in place before it is sent out.
+ * activity closes. A fragment restored after a recreation is reused and connected again, and a new
+ * Intent for a running activity swaps in a fragment for its comment. When a reply arrives, the bean
+ * is changed in place before it is sent out.
  */
 package com.ralvadex.libcommon.commentsystem.activity;
 
@@ -28,17 +30,43 @@
 public class CommentDetailActivity extends BPBaseActivity implements OnNewCommentListener {
 
 
+    // The only fragment in R.id.container, either created here or restored by the fragment manager.
     private CommentDetailFragment mCommentDetailFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.component_activity_comment_detail);
+        // super.onCreate has already brought back any saved fragment, so initView can choose between
+        // reusing that one and creating a new one.
         initView();
     }
 
     private void initView() {
-        Intent intent = getIntent();
+        // A restored fragment keeps its own state, but its listeners belonged to the destroyed
+        // activity and have to be set again.
+        CommentDetailFragment restored = (CommentDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (restored != null) {
+            mCommentDetailFragment = restored;
+            bindListeners(restored);
+        } else {
+            showComment(getIntent());
+        }
+    }
+
+    /**
+     * Shows the comment carried by the intent, in place of any comment shown before.
+     */
+    private void showComment(Intent intent) {
+        mCommentDetailFragment = createFragment(intent);
+        bindListeners(mCommentDetailFragment);
+        // The fragment goes into R.id.container from the layout set in onCreate, so this must run
+        // after setContentView. replace keeps it the only fragment there.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mCommentDetailFragment).commit();
+    }
+
+    private CommentDetailFragment createFragment(Intent intent) {
         String productId = intent.getStringExtra("productId");
         String objectId = intent.getStringExtra("objectId");
         String topId = intent.getStringExtra("topId");
@@ -48,19 +76,21 @@
         // Missing pos or theme extras default to 0.
         int pos = intent.getIntExtra("pos", 0);
         int theme = intent.getIntExtra("theme", 0);
-        mCommentDetailFragment = CommentDetailFragment.newInstance(serializableExtra, theme, pos, false);
-        mCommentDetailFragment.setOnNewCommentListener(this);
-        mCommentDetailFragment.setOnBackListener(new CommentDetailFragment.OnBackListener() {
+        return CommentDetailFragment.newInstance(serializableExtra, theme, pos, false);
+    }
+
+    /**
+     * Connects a created or restored fragment to this activity.
+     */
+    private void bindListeners(CommentDetailFragment fragment) {
+        fragment.setOnNewCommentListener(this);
+        fragment.setOnBackListener(new CommentDetailFragment.OnBackListener() {
             @Override
             public void back() {
                 notifyNewComment();
                 finish();
             }
         });
-        // The fragment goes into R.id.container from the layout set in onCreate, so initView must
-        // run after setContentView.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mCommentDetailFragment).commit();
-
     }
 
     private void notifyNewComment() {
@@ -74,6 +104,19 @@
         // Notify first, because super.onBackPressed can finish the activity.
         notifyNewComment();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("commentBean")) {
+            // No other comment to show, so the current one stays.
+            return;
+        }
+        setIntent(intent);
+        // Notify first, because showComment drops the current fragment.
+        notifyNewComment();
+        showComment(intent);
     }
 
     @Override
